Claiming the reward only works once a gold offer has already been loaded and cached. If the page asks to claim before the reward-gold response has come back, the request is silently dropped and the user has to tap again. Callers need a way to say "claim as soon as the offer is available". The claim should then go out by itself when the offer arrives, instead of showing the dialog first. If loading the offer fails, the failure should be reported. The existing `claimReward` behaviour must stay exactly as it is.

Today `claimReward` sends a claim only when several things hold. No claim is in flight, `rewardGold` is cached, and both the user id and the offer's task id are non-empty. `rewardGold` is filled only by the reward-gold callback, which runs some time after `loadRewardGold` asks for it. So if a caller calls `claimReward(true)` right after opening the page, with no offer cached yet, the call returns without doing anything and leaves no trace. Nothing remembers that the user wanted to claim. The only visible result is that the offer dialog pops up later and the user has to confirm again.

I don't want to change `claimReward` itself. Callers already call `claimReward(true)` and `claimReward(false)` directly. They rely on it being a no-op when nothing is cached, and its guard is also what keeps overlapping requests apart. So the new behaviour becomes a separate opt-in entry point, `claimRewardWhenReady(boolean hasRewardRight)`. If an offer is already cached, it simply delegates to `claimReward`, so the two behave the same in that case. If no offer is cached, it remembers the wanted claim in a nullable `Boolean pendingClaimRight` and asks `rewardGoldModel` for the offer.

I prefer a nullable Boolean over a separate flag plus a value because one field then carries both facts: whether a claim is queued, and which type it wants. A queued claim for "has right" and one for "no right" differ only in that value, which `claimReward` later maps to "2" or "1".

Another approach the code suggests is to keep the dialog flow as it is and just claim when the dialog is confirmed. That still forces a second user action, which is exactly what this feature removes.

When the offer arrives, the success callback still caches `entity` into `rewardGold` first, as it does now. Then it checks for a queued claim. If there is one, it takes the value, clears the field and calls `VideoPagePresenter.this.claimReward(...)`. I qualify the call so it clearly reaches the outer presenter from inside the anonymous callback. Whether the claim actually went out shows in `rewardLoading`, which `claimReward` sets just before sending. If it is set, the callback returns without showing the dialog; the claim's own success path then closes the dialog, clears `rewardGold` and notifies the listener.

If the claim could not be sent, control falls through to the existing checks. An empty task id is one such case; then the dialog is shown as before. A null entity is another; then `rewardGold == null` makes the callback return as it does today. Like the caching, the queued claim is handled before the liveness check. The user asked for it, and the claim callback does its own liveness check before touching the view.

The failure callback needs care. Today it shows the previously cached offer again when there is one, and otherwise does nothing. With a queued claim that would be silent, and the claim would stay queued forever. So it now records whether a claim was queued and always clears `pendingClaimRight`. After the view and liveness checks, it reports the message through `view.onFetchFail(msg)`, the same way a failed claim is reported. When no claim was queued, the old path is unchanged: show the cached offer if there is one, else return. I split the old combined condition so the view and activity check comes first and the `rewardGold == null` check comes second. The old comment stays next to that second part, where it is still true.

Edge cases in `claimRewardWhenReady`. If a claim is already in flight (`rewardLoading`), the call is dropped, matching `claimReward`. If the user id is empty, nothing is queued, because the offer request could not be made anyway. If a claim is already queued, the newer `hasRewardRight` replaces it, but no second offer request is sent, since the first response will serve both. This relies on the pending request eventually answering either way. If the model cancels it quietly, the claim stays queued until another offer response arrives, for example after `loadRewardGold`, or until `release`.

`release` therefore also clears `pendingClaimRight`. A late callback on a torn-down presenter must not fire a claim. `rewardGoldModel.onDestroy()` probably cancels the request, but clearing the field costs nothing and makes the rule explicit. I leave `clearRewardGold` alone. It discards a cached offer, which is a different thing from a claim that is still waiting for one.

An example, with user id "u1" and no offer cached. Under the current lines, `claimReward(true)` returns immediately and no request is made. Under the new lines, `claimRewardWhenReady(true)` stores `true` and requests the offer for "u1". When an offer with task id "t9" arrives, the presenter calls `requestReward("u1", "t9", "2")` and shows no dialog. If the offer request fails with a message instead, the queued claim is dropped and the view receives that message through `onFetchFail`.

A second example: an offer with task id "t9" is already cached. Then `claimRewardWhenReady(false)` behaves exactly like `claimReward(false)` and sends type "1" at once.

Tests should pin down these cases. An uncached call triggers exactly one offer request, even when called twice, and the later call's type wins. A successful offer sends the claim and skips `showDpRewardDialog`. An offer with an empty task id falls back to showing the dialog. A failed offer calls `onFetchFail` and leaves nothing queued. The existing `claimReward(true)` and `claimReward(false)` tests must keep passing unchanged.

@@ -60,6 +60,11 @@
      * on a successful claim or through clearRewardGold.
      */
     private DpRewardGoldData rewardGold;
+    /**
+     * Claim type wanted by claimRewardWhenReady while no gold offer was cached; null when no claim
+     * is waiting. It is sent as soon as the offer arrives and dropped if loading the offer fails.
+     */
+    private Boolean pendingClaimRight;
     private Context context;
     private DailyTaskRequester taskModel;
 
@@ -108,6 +113,17 @@
                 // Cached before the checks, so claimReward can still use it even when the dialog
                 // cannot be shown now.
                 rewardGold = entity;
+                // A queued claim goes out instead of the dialog. If it cannot be sent, for example
+                // because the offer has no task id, the dialog is shown as usual.
+                if (pendingClaimRight != null) {
+                    boolean claimRight = pendingClaimRight;
+                    pendingClaimRight = null;
+                    VideoPagePresenter.this.claimReward(claimRight);
+                    if (rewardLoading) {
+                        return;
+                    }
+                }
+
                 if (view == null || isActivityGone() || rewardGold == null) {
                     return;
                 }
@@ -117,8 +133,21 @@
 
             @Override
             public void onFailed(String msg) {
+                // A queued claim cannot go ahead without an offer, so it is dropped and the
+                // failure is reported to the view like a failed claim.
+                boolean hadPendingClaim = pendingClaimRight != null;
+                pendingClaimRight = null;
+                if (view == null || isActivityGone()) {
+                    return;
+                }
+
+                if (hadPendingClaim) {
+                    view.onFetchFail(msg);
+                    return;
+                }
+
                 // On failure, the previously cached offer, if there is one, is shown again.
-                if (view == null || isActivityGone() || rewardGold == null) {
+                if (rewardGold == null) {
                     return;
                 }
 
@@ -232,6 +261,29 @@
         dpRewardModel.requestReward(userId, taskId, hasRewardRight ? "2" : "1");
     }
 
+    /**
+     * Claims like claimReward when a gold offer is cached. Without one, the claim is remembered
+     * and the offer is loaded, and the claim is sent as soon as the offer arrives. While the offer
+     * is loading, only the latest call's type is kept and no second request is made.
+     */
+    public void claimRewardWhenReady(boolean hasRewardRight) {
+        if (rewardGold != null) {
+            claimReward(hasRewardRight);
+            return;
+        }
+
+        String userId = UserManager.getInstance().getUserId();
+        if (rewardLoading || rewardGoldModel == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        boolean alreadyLoading = pendingClaimRight != null;
+        pendingClaimRight = hasRewardRight;
+        if (!alreadyLoading) {
+            rewardGoldModel.requestRewardGold(userId);
+        }
+    }
+
     public void dismissRewardDialog() {
         if (view == null) {
             return;
@@ -261,6 +313,7 @@
             rewardGoldModel.onDestroy();
         }
 
+        pendingClaimRight = null;
         instance = null;
     }
 
